Channel edits on the home screen do not survive a restart. When the user reorders channels or moves some into the "more" list and closes the editor, the tabs change, but nothing remembers that arrangement. The next launch fetches the server's default channel order and caches it over whatever the user had. Edits made with the more-channels editor should stick across launches and across later fetches. The user's kept channels should appear in the user's order, and new channels from the server should still appear. If the saved arrangement no longer matches anything, the home screen should still show tabs.

Today the channel list comes from getChannel. Its onNext clears savedList and otherList and fills them straight from channelBean.getGd() and channelBean.getMore(). Each list goes to SPUtils under "channelmy" and "channelother" right after it is filled. The editor's dismissal callback only plays the exit animation and posts a ChannelMoveEvent. The handler for that event points savedList at the event's list and rebuilds tabs and pages. Nothing in that path writes to SPUtils. So the edit lives only in memory, and the next fetch overwrites the cache with the server's arrangement.

The cause is that the server's lists are the only source of truth. The user's choice is never recorded anywhere that a later fetch consults. Even writing the edited lists into "channelmy" on dismiss would not be enough. onNext puts the server lists back on every launch, because initData always calls getChannel first.

I cannot just keep the edited GdBean objects and reuse them. Each bean carries its documents, and NewsListFragment.getInstance is built from getDocuments(). Reusing cached beans would show stale news. What has to persist is the arrangement, not the content.

So I remember the arrangement by channel name under two new keys, one for kept names and one for other names. I store the names as Gson lists of strings, next to the existing keys. "channelmy" and "channelother" keep their format and meaning: they still hold the lists that were last shown, as full beans, for the offline fallback. I use getCname as the identity because it is the field the file already treats as a String, as the tab title. Channel names are probably unique within one response. If two channels share a name, the first one matching a saved name is taken.

On each fetch, onNext fills both lists from the server first. Then it lays the saved arrangement over them, and only then writes both cache keys. That keeps the cache consistent with what is shown, and the onError path falls back to that cache. The rearranging happens in place on savedList and otherList, so onComplete still builds tabs and pages from savedList unchanged.

The merge works on a pool holding every fetched channel, server-kept ones first. Saved kept names are taken from the pool in saved order. Then any server-kept channel still in the pool whose name is not among the saved other names is appended to the kept list. That is how a channel the server adds later still shows up as a tab, instead of hiding behind the user's old choices. Saved other names come next in their saved order. Whatever is left in the pool, such as new "more" channels, goes to the end of the other list. Names the server no longer sends simply match nothing and drop out.

An example helps. Say the server sends gd = [News, Video, Local] and more = [Sports, Finance], and the user has saved kept [Local, Sports, News] and other [Video, Finance]. Under the present code the tabs after a restart are News, Video, Local. Under the new code the pool is News, Video, Local, Sports, Finance. The kept list becomes Local, Sports, News. Video is a server-kept channel, but it is in the saved other names, so it stays out. The other list becomes Video, Finance. The tabs read Local, Sports, News, as the user left them.

A second example: the server later adds Live to gd, so gd = [News, Video, Local, Live]. Live is in neither saved list, so it is appended after the saved kept channels. The tabs read Local, Sports, News, Live. If the server dropped Sports, the tabs would be Local, News, Live.

The important edge case is an empty result. initTabChannel divides the screen width by the list size, and its comment says zero channels throws ArithmeticException. So if no saved kept name matches any fetched channel, the merge leaves the server lists untouched instead of producing an empty kept list. The same happens when there is no saved arrangement at all, which is every install until the editor is first closed. Those users see exactly the current behaviour. A missing name entry reads as an empty list, which takes the same path.

Saving happens in the onDismissClick callback rather than in the event handler. The event only exposes getUserList here, while the callback receives both lists. The save must come before the post. The subscriber has no thread mode, so EventBus runs it synchronously on the posting thread, and the rebuild happens inside post. There I also write both cache keys from the returned lists, so a launch without network shows the edit too. I point the fragment's otherList field at the returned other list, mirroring what the handler already does for savedList. That way the next time the editor opens it gets the lists the user last saw. The callback parameters shadow the fields, so the field assignment needs the qualified TRSHomeFragment.this form.

I considered reordering inside getLocalChannel as well. The cache is always written after the merge, though, and on dismiss it is written with the edited lists. The cache fallback therefore already shows the user's arrangement, and a second merge there would be redundant. I also leave the reset to the first tab in the event handler alone. Which channel is selected after an edit is a separate question.

Comments that become wrong need fixing. The class header says initData stores the channels straight away; now it lays the saved arrangement over them first, and the dismissal also remembers the edit. The savedList field says it is written to "channelmy" after each fetch result; it is now also written after each edit. The comment in onNext about saving each list at once no longer matches the order, since both lists are now filled and merged before saving.

A test should pin down the merge on its own. Give it the gd/more pairs above with the saved names and check the exact order of both lists, including the new-channel case and the dropped-channel case. Also check that a saved kept list matching nothing leaves the server lists as they were. Finally, a saved arrangement followed by a fresh fetch should leave "channelmy" holding the merged order, not the server's.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's channel strip and pager: a horizontal row of tab views plus one
- * NewsListFragment per channel, kept in step. initData fetches the channel list on an io thread
- * and stores the kept and other channels in SPUtils under "channelmy" and "channelother". Tabs and
- * pages are built on completion; on failure the fragment falls back to the cached lists. The
- * more-channels button opens a popup editor whose dismissal posts a ChannelMoveEvent. This
+ * NewsListFragment per channel, kept in step. initData fetches the channel list on an io thread,
+ * lays the user's saved arrangement over it and stores the kept and other channels in SPUtils
+ * under "channelmy" and "channelother". Tabs and pages are built on completion; on failure the
+ * fragment falls back to the cached lists. The more-channels button opens a popup editor whose
+ * dismissal remembers the edited arrangement by channel name and posts a ChannelMoveEvent. This
  * fragment, registered with EventBus from initView until onDestroy, receives that event, rebuilds
  * tabs and pages and returns to the first channel.
  */
@@ -60,12 +61,18 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "main";
     /**
+     * Channel names as the user left them in the editor, kept and other, applied to each fetch.
+     */
+    private static final String KEY_USER_MY = "channelusermy";
+    private static final String KEY_USER_OTHER = "channeluserother";
+    /**
      * One NewsListFragment per entry of savedList, in the same order, so tab index and page index
      * match.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Channels shown as tabs; written to SPUtils key "channelmy" after each fetch result.
+     * Channels shown as tabs; written to SPUtils key "channelmy" after each fetch result and each
+     * edit.
      */
     private List<ChannelBean.GdBean> savedList = new ArrayList<>();
     /**
@@ -160,6 +167,13 @@
                 @Override
                 public void onDismissClick(List<ChannelBean.GdBean> savedList, List<ChannelBean.GdBean> otherList) {
                     mPopupWindow.exitStartAnim();
+                    // The edited arrangement is remembered and cached before the post, because the
+                    // event is handled on the posting thread straight away. The next fetch lays it
+                    // over the server lists, and the next popup gets the lists shown now.
+                    saveUserChannels(savedList, otherList);
+                    SPUtils.getInstance().put("channelmy", gson.toJson(savedList));
+                    SPUtils.getInstance().put("channelother", gson.toJson(otherList));
+                    TRSHomeFragment.this.otherList = otherList;
                     // The post reaches OnEventMainThread below, which rebuilds tabs and pages from
                     // the lists the popup hands back.
                     EventBus.getDefault().post(new ChannelMoveEvent(savedList, otherList));
@@ -194,13 +208,15 @@
                     public void onNext(ChannelBean channelBean) {
                         Log.e(TAG, "onNext: "+channelBean.toString() );
                         // Each list is cleared before refilling, so a repeated onNext replaces
-                        // rather than appends. Each list is saved to SPUtils at once, which lets a
-                        // later failed fetch fall back to it.
+                        // rather than appends. The user's saved arrangement, if any, is laid over
+                        // both lists, and then both are saved to SPUtils, which lets a later failed
+                        // fetch fall back to them.
                         savedList.clear();
                         savedList.addAll(channelBean.getGd());
-                        SPUtils.getInstance().put("channelmy", gson.toJson(savedList));
                         otherList.clear();
                         otherList.addAll(channelBean.getMore());
+                        applyUserChannels(savedList, otherList);
+                        SPUtils.getInstance().put("channelmy", gson.toJson(savedList));
                         SPUtils.getInstance().put("channelother",gson.toJson(otherList));
                     }
 
@@ -225,6 +241,89 @@
                         initFragment(savedList);
                     }
                 });
+    }
+
+    /**
+     * Remembers the kept and other channels as the user left them in the editor. Only the names
+     * are stored, because each fetch brings fresh documents for the same channels.
+     */
+    private void saveUserChannels(List<ChannelBean.GdBean> kept, List<ChannelBean.GdBean> other) {
+        SPUtils.getInstance().put(KEY_USER_MY, gson.toJson(toNames(kept)));
+        SPUtils.getInstance().put(KEY_USER_OTHER, gson.toJson(toNames(other)));
+    }
+
+    private List<String> toNames(List<ChannelBean.GdBean> datas) {
+        List<String> names = new ArrayList<>();
+        for (ChannelBean.GdBean bean : datas) {
+            names.add(bean.getCname());
+        }
+        return names;
+    }
+
+    private List<String> readNames(String key) {
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> names = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return names == null ? new ArrayList<>() : names;
+    }
+
+    /**
+     * Reorders freshly fetched channels in place to follow the saved arrangement. Channels the
+     * user kept come first in the saved order, then channels the server keeps that the user never
+     * moved away; the user's other channels follow in the other list, then everything left.
+     * Names the server no longer sends are skipped. Without a saved arrangement, or if none of the
+     * saved kept channels exist any more, the server lists stay as they are so tabs can be built.
+     */
+    private void applyUserChannels(List<ChannelBean.GdBean> kept, List<ChannelBean.GdBean> other) {
+        List<String> userMy = readNames(KEY_USER_MY);
+        if (userMy.isEmpty()) {
+            return;
+        }
+        List<String> userOther = readNames(KEY_USER_OTHER);
+        List<ChannelBean.GdBean> pool = new ArrayList<>(kept);
+        pool.addAll(other);
+        List<ChannelBean.GdBean> newKept = new ArrayList<>();
+        for (String name : userMy) {
+            ChannelBean.GdBean bean = takeByName(pool, name);
+            if (bean != null) {
+                newKept.add(bean);
+            }
+        }
+        if (newKept.isEmpty()) {
+            return;
+        }
+        // Channels the server keeps that the user has not placed anywhere are new, so they stay
+        // visible after the user's own channels.
+        for (ChannelBean.GdBean bean : kept) {
+            if (pool.contains(bean) && !userOther.contains(bean.getCname())) {
+                newKept.add(bean);
+                pool.remove(bean);
+            }
+        }
+        List<ChannelBean.GdBean> newOther = new ArrayList<>();
+        for (String name : userOther) {
+            ChannelBean.GdBean bean = takeByName(pool, name);
+            if (bean != null) {
+                newOther.add(bean);
+            }
+        }
+        newOther.addAll(pool);
+        kept.clear();
+        kept.addAll(newKept);
+        other.clear();
+        other.addAll(newOther);
+    }
+
+    private ChannelBean.GdBean takeByName(List<ChannelBean.GdBean> pool, String name) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (TextUtils.equals(name, pool.get(i).getCname())) {
+                return pool.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
